The download screen shows nonsense when a server does not report a file's size. The percentage is computed as current bytes over total bytes. With an unknown total this gives "NaN%", "Infinity%" or a huge negative number, the bar sits at zero, and the byte line shows a meaningless total.

A second problem: when one file finishes and the next volume or update entry starts, the screen keeps showing the finished file's 100% until the new download reports progress.

Both cases should show a sensible display: an unknown size should read as unknown, and every new file should start from zero.

The progress listener inside startDownload does all of its work inline. It divides progress.currentBytes by progress.totalBytes as floats and multiplies by 100. It writes the result with "%.1f%s" into mProgressText and writes "current из total" into mProgressText2. It then casts the percentage to int for mProgressBar.setProgress. Nothing checks whether the total is a usable number.

The weakness is that PRDownloader takes the total from the response's content length. When the server does not send one, the total is reported as -1, or possibly 0.

Take a 50 MB download where the server sends no length. Today 52428800 / -1 * 100 gives about -5.24E9, so the percentage text reads "-5242880000.0%". The bar gets a large negative int, which ProgressBar clamps to its minimum, so it stays empty. The second line shows "50 MB из" followed by whatever Utils.bytesIntoHumanReadable makes of -1, probably a negative byte string. If the total is 0 instead, the first event gives 0/0, which is NaN, so the text is "NaN%". Later events give "Infinity%". None of this tells the user anything, and during a long game download it looks like the launcher has broken.

Under the new code, the same 50 MB transfer with no length leaves the bar indeterminate. The first text shows the formatted 50 MB received so far, and the second reads "Размер файла неизвестен". With a known total, 25 MB of 100 MB still gives "25.0%", "25 MB из 100 MB" and a bar at 25, exactly as now. The only addition on that path is an explicit setIndeterminate(false), which undoes an earlier unknown-size state.

The second problem is related. startDownload is called again from onDownloadComplete for every volume after the first in DOWNLOAD_CACHE mode. In UPDATE_CACHE mode it is reached again through downloadNextFile and downloadCacheFile. Nothing resets the display between files. mTitle changes when the start listener fires, but the bar stays full and the texts keep reading "100.0%" and the last file's "X из X" until the new file's first progress event. With a slow server that can last a noticeable time, and the screen then shows a new title next to finished figures.

I move the display logic into a private showProgress(currentBytes, totalBytes) and call it from the progress listener. I add a private resetProgress that startDownload calls just before it builds the request. I prefer a helper over branching inside the lambda. The lambda is already nested inside the builder chain, and an early return for the unknown case reads much better in an ordinary method. I also considered resetting inside setOnStartOrResumeListener, next to the title update. I decided against it because it would wipe the bar on every resume as well, and the display would blank for a moment mid-file. A reset before the request fits the intent better: a new file starts at zero.

The unknown-size branch tests totalBytes <= 0, which covers both -1 and 0. I chose an indeterminate bar because a determinate bar at zero would look stalled while bytes are still arriving. The received byte count goes into mProgressText, the line that normally carries the percentage, so the user still sees movement. I wrap the result of bytesIntoHumanReadable in a Formatter with "%s", as the existing code does. That way I rely on nothing about its return type beyond what the current call sites already use.

resetProgress clears the indeterminate flag, sets the bar to 0 and writes "0.0%" with the same "%.1f%s" format as normal progress, so the text looks the same. It empties the byte line, because no figures exist for the new file yet. startDownload runs on the main thread in every path: from onCreate, and from PRDownloader's completion callback, which is delivered on the main thread. So touching views there needs no runOnUiThread.

Nothing else in the flow changes. The titles, the numbering for DOWNLOAD_CACHE and UPDATE_CACHE, the completion routing and the error handling stay as they are. No caller passes anything into these methods, so MainActivity, PreLoadActivity and SettingsActivity, which just switch to this screen, are unaffected. The class comment at the top describes what the screen shows, so I extend it to cover the unknown-size display and the per-file reset. The old inline comment with the 25 MB example moves into the helper and stays true there.

A test should drive the progress path with a total of -1 and with 0. It should assert that the first text holds the formatted byte count rather than "NaN%" or a negative percentage, that the second text reads the unknown-size message, and that the bar reports indeterminate. Another case should feed a known total after an unknown one and check that the bar is determinate again and shows the percentage. For the reset, a test can push a first volume to 100% and then trigger the next startDownload. Before any progress event for the second file, the bar should read 0 and the percentage text "0.0%".

@@ -1,6 +1,8 @@
 /*
  * Screen that downloads files with PRDownloader according to Config.loadType and shows title,
- * percentage, byte counts and a progress bar. There are three modes. A full game download fetches
+ * percentage, byte counts and a progress bar. The display starts from zero for every file. When the
+ * server reports no file size, the bar is indeterminate and only the bytes received so far are
+ * shown. There are three modes. A full game download fetches
  * numbered volumes one after another. An update walks the queue in Config.unzipFileIDs. The
  * launcher APK, samp.7z or settings.ini is fetched as a single file. mDownloadState decides how
  * each completion continues: the next volume, the next queue entry, Events.onDownloadComplete, or
@@ -235,6 +237,7 @@
      * @param fileURL      - url файла
      * @param fileName     - имя файла
      * @param outputFolder - папка для сохранения
+     * The progress display is reset before the request is built, so each file starts from zero.
      */
     private void startDownload(String fileURL, String fileName, String outputFolder) {
         String finalTitle = new Formatter().format("Загрузка %s...", fileName).toString();
@@ -250,17 +253,17 @@
         // finalTitle is reassigned above and so cannot be captured by the lambda. This copy is
         // effectively final.
         String finalTitle1 = finalTitle;
+
+        // A new file starts from zero. Without this the next volume or queue entry shows the
+        // previous file's final figures until its first progress event arrives.
+        resetProgress();
 
         PRDownloader.download(fileURL, outputFolder, fileName).build()
                 .setOnStartOrResumeListener(() -> {
                     mTitle.setText(finalTitle1);
                 })
                 .setOnProgressListener(progress -> {
-                    // For example, 25 MB of 100 MB gives 25.0, which sets the bar to 25.
-                    float progressPercent = ((float) progress.currentBytes / progress.totalBytes) * 100;
-                    mProgressText.setText(new Formatter().format("%.1f%s", progressPercent, "%").toString());
-                    mProgressText2.setText(new Formatter().format("%s из %s", Utils.bytesIntoHumanReadable(progress.currentBytes), Utils.bytesIntoHumanReadable(progress.totalBytes)).toString());
-                    mProgressBar.setProgress((int) progressPercent);
+                    showProgress(progress.currentBytes, progress.totalBytes);
                 }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -298,6 +301,38 @@
         });
     }
 
+    /**
+     * Clears the figures of the previous download, so a new file does not show the last file's
+     * 100% while it waits for its first progress event.
+     */
+    private void resetProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressText.setText(new Formatter().format("%.1f%s", 0f, "%").toString());
+        mProgressText2.setText("");
+    }
+
+    /**
+     * PRDownloader reports a total of zero or less when the server sends no content length. No
+     * percentage can be computed then, so the bar is indeterminate and only the bytes received so
+     * far are shown.
+     */
+    private void showProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText(new Formatter().format("%s", Utils.bytesIntoHumanReadable(currentBytes)).toString());
+            mProgressText2.setText("Размер файла неизвестен");
+            return;
+        }
+
+        // For example, 25 MB of 100 MB gives 25.0, which sets the bar to 25.
+        float progressPercent = ((float) currentBytes / totalBytes) * 100;
+        mProgressBar.setIndeterminate(false);
+        mProgressText.setText(new Formatter().format("%.1f%s", progressPercent, "%").toString());
+        mProgressText2.setText(new Formatter().format("%s из %s", Utils.bytesIntoHumanReadable(currentBytes), Utils.bytesIntoHumanReadable(totalBytes)).toString());
+        mProgressBar.setProgress((int) progressPercent);
+    }
+
     enum DOWNLOAD_STATES {
         NULL,
         UPDATE_CACHE, // обновление игры
